The location search screen opens the keyboard as soon as it appears, but nothing on the screen closes it again. Someone who has typed a query and turns to the predictions has to work around the keyboard covering the lower part of the list. It can also still be open when the next screen is opened from a row.

Please make the keyboard close when the user starts dragging the predictions, and when they tap the current-location row or a prediction. The search field should keep its text and focus, so that one tap on it resumes typing. Navigation and its arguments stay unchanged.

When the view is built, `toolbarLayout.inputSearchLocation.requestFocusWithKeyboard()` puts the cursor in the search field and opens the keyboard. That suits the first seconds of the screen, when the user has nothing to do but type. The need changes once predictions arrive, because the user then wants to read the list, and `rvPredictions` is only given its adapter and never reacts to being touched. The keyboard therefore stays up until the user closes it with the system's own control.

The two row listeners have the same gap. `OnCurrentLocationClickListener` goes straight to `navigate`, and `OnPredictionClickListener` builds a `LocationAddress` and moves on, and neither does anything about the keyboard. Both destinations probably live in the same activity window, so the system has no strong reason to close the keyboard by itself. I treat that as likely rather than certain, since it varies with the platform version and with what the destination focuses. Closing it explicitly removes the doubt.

Two signals show that the user has finished typing for now: a drag on the list and a tap on a row. For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that callback also runs after a layout pass that changes the visible range. New predictions arriving while the user is still typing could then close the keyboard in the middle of a word, which is worse than the present behaviour.

Take a user who has typed a query and puts a finger on the list to drag it. The list reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Today no listener is attached here, so the keyboard stays over the list. With the new listener the comparison is true and the keyboard closes as the drag begins. When the finger lifts, the state becomes 2 for a fling or 0 for idle, and neither value matches, so nothing further happens.

Now take a tap on a prediction whose `placeId` is "abc". Today the listener builds the `LocationAddress` and navigates with the keyboard still open. Afterwards it closes the keyboard first, then builds the same address with "abc" and navigates as before. The order matters: I close the keyboard at the top of the listener, while the fragment's view is certainly still attached and `binding.root.windowToken` is valid. After navigation the view may be on its way out, and a null token would make the request useless.

The closing itself goes into one helper, `dismissSearchKeyboard`, because three callers need it. It asks `InputMethodManager` to hide the keyboard for the window of `binding.root`, with flags 0, so it hides the keyboard however it was opened. If no keyboard is open, the call has no effect, so a second drag or a tap after a drag needs no special case. The shared UI code may already have a counterpart to `requestFocusWithKeyboard`, but I have not confirmed that, and the platform call is short enough to rely on directly.

I deliberately do not call `clearFocus()` on the search field. Android may hand the focus to the first focusable view in the window, which can be the same field, so the result is hard to predict. Leaving the focus alone also gives the behaviour we want: the text and cursor stay where they are, and a tap on the field brings the keyboard back. The initial opening stays as it is, so returning to this screen with a new view still opens the keyboard for another search.

The lifecycle needs some care. The listener is a property of the fragment, while the `RecyclerView` belongs to a view that can be destroyed and built again. `dismissSearchKeyboard` reads `binding`, and that getter throws once `_binding` is null. If a view were still animating out and received a touch after `onDestroyView`, a listener left attached could crash the screen. I therefore remove it next to the line that detaches the adapter, before `_binding` is cleared. Each new view then gets the listener exactly once.

Nothing changes for the code around the fragment. The generated Hilt code calls `injectSearchLocationFragment` and `injectMembers` with a `SearchLocationFragment`, and I add no injected member and leave the class name alone. The file does need three imports: `Context` for the service name, `InputMethodManager`, and `RecyclerView` for the listener type. The opening comment describes how the screen behaves, so it should mention the keyboard as well.

A UI test should pin down four things. Dragging the list closes the keyboard and leaves the query in the field. Tapping either kind of row closes it and still navigates with the same arguments, including the null address for the current-location row. New predictions delivered while the field is being edited leave the keyboard open. Finally, destroying and recreating the view and then dragging still closes the keyboard and does not throw.

@@ -5,17 +5,21 @@
  * argument on unchanged. The current-location row sends no address, and a prediction sends a
  * LocationAddress built from that prediction. Predictions and errors are observed only while the
  * view exists, and the binding is cleared when the view is destroyed. A back press finishes the
- * whole activity instead of popping this fragment.
+ * whole activity instead of popping this fragment. The keyboard opens together with the screen and
+ * closes when the user drags the list or taps one of its rows.
  */
 package com.weltanor.location_picker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.weltanor.app_analytics.AppAnalytics
 import com.weltanor.common_ui.GadaFragment
 import com.weltanor.common_ui.extensions.errorSnackBar
@@ -48,6 +52,21 @@
     private val viewModel: SearchLocationViewModel by viewModels()
     private val args: SearchLocationFragmentArgs by navArgs()
 
+    /**
+     * Closes the keyboard as soon as the user starts to drag the predictions, so that it does not
+     * cover the lower part of the list. It is attached to the RecyclerView only while the view
+     * exists.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. New predictions can move the list as well, and they
+            // must not close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchLocationBinding.inflate(inflater, container, false)
 
@@ -55,6 +74,8 @@
         // RecyclerView that holds it.
         adapter = PredictionAdapter(
             onCurrentLocationClickListener = PredictionAdapter.OnCurrentLocationClickListener {
+                // Closed before navigating, while the view is still attached to its window.
+                dismissSearchKeyboard()
                 navigate(
                     SearchLocationFragmentDirections.actionCurrentLocation(
                         checkAvailableStore = args.checkAvailableStore,
@@ -73,6 +94,9 @@
                 )
             },
             onPredictionClickListener = PredictionAdapter.OnPredictionClickListener {
+                // Closed before navigating, while the view is still attached to its window.
+                dismissSearchKeyboard()
+
                 // A null placeId or title becomes an empty string, so the destination always gets
                 // non-null fields.
                 val locationAddress = LocationAddress(
@@ -113,6 +137,7 @@
             layoutEmptyState.setEmptyState(viewModel.listEmptyState)
 
             rvPredictions.adapter = adapter
+            rvPredictions.addOnScrollListener(dismissKeyboardOnDrag)
 
             toolbarLayout.toolbar.setNavigationOnClickListener {
                 // This goes through the back-press dispatcher, so the toolbar button reaches the
@@ -151,6 +176,16 @@
         }
     }
 
+    /**
+     * Closes the keyboard but leaves the text and the focus in the search field, so a tap on the
+     * field is enough to go on typing. Does nothing when the keyboard is already closed.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun registerOnBackPressed() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -168,6 +203,8 @@
         // Detaching the adapter lets the RecyclerView drop its reference. This must happen before
         // _binding is nulled, because the binding getter throws afterwards.
         binding.rvPredictions.adapter = null
+        // The scroll listener reads the binding, so it must not stay attached after this point.
+        binding.rvPredictions.removeOnScrollListener(dismissKeyboardOnDrag)
         _binding = null
     }
 }
